The time picker applies its "earliest time" rule in two places that disagree. Moving the hour wheel onto the lowest hour always forces the minute to "30". Changing the minute at that hour snaps back only when the dialog was opened with an on-the-hour initial value. So a dialog that opened at minHour:00 loses that time as soon as the user scrolls away and back. Where "00" is forbidden, the wheel still shows it and then jumps back.

The wanted behaviour is one consistent rule. The earliest time is minHour:30 only for an on-the-hour initial value, and minHour:00 in every other case. Where "00" is not allowed, the minute wheel should not offer it at all. Both wheels should still open at the earliest allowed time.

Today the dialog builds an hour wheel from minHour to 23 and a minute wheel with values 0 and 1, labelled "00" and "30". Two change listeners decide which minutes are allowed.

The hour listener sets the minute to 1 whenever the new hour equals minHour, with no condition at all. The minute listener sets it back to 1 only when hasInitialValue is true, the hour is minHour and initialHalfHour is false. The starting block agrees with the minute listener rather than the hour listener. With an initial value that is a half hour, the minute starts at 0. With one that is on the hour, it starts at 1. Without an initial value, it starts at 0.

So the code carries two different ideas of the earliest time. The starting state and the minute listener say the earliest time is minHour:30 only when hasInitialValue && !initialHalfHour, and minHour:00 otherwise. The hour listener says minHour:30 in every case.

A concrete case shows the clash. Take minHour 14 with hasInitialValue true and initialHalfHour false. The dialog opens at 14:30. If the user turns the minute to 00, the listener snaps it back to 30, so "00" is offered and then visibly taken away.

Now take minHour 14 with initialHalfHour true. The dialog opens at 14:00, which the code treats as allowed. If the user scrolls to 15 and back to 14, the hour listener forces 14:30. Turning the minute back to 00 is then accepted again, because the minute listener's condition is false.

The no-initial-value case behaves the same way. The reservation screen opens it with minHour 0. There, reaching hour 0 on the wheel forces 00:30, even though the dialog started at 00:00 and the minute wheel lets the user return to 00.

I take the rule that the starting state and the minute listener already share as the intended one. It is the only rule that depends on initialHalfHour, and it is what the dialog shows when it opens. The hour listener's unconditional jump to "30" is the odd one out. That rule gets a single home, a small private predicate that is true only for hasInitialValue && !initialHalfHour.

Next, how to enforce it. The obvious move, given the existing code, is to keep the snap-back listeners and just fix the hour listener's condition. That would remove the inconsistency but keep the poor interaction: a minute the user may not pick is still drawn on the wheel and then reverts. A better fit is to change the minute wheel's range with the hour. At minHour, when the earliest time is the half hour, the wheel runs from 1 to 1 and shows only "30". Everywhere else it runs from 0 to 1 and shows both. Then nothing ever needs to snap back, and the minute listener can go away entirely.

The values keep their meaning in both ranges: 0 is "00" and 1 is "30". That matters because confirmSelection maps npMinute.getValue() == 0 to "00" and anything else to "30". That mapping stays correct without any change.

NumberPicker looks up a displayed label by value minus minValue. If the range changes while a two-entry array is attached, it can briefly draw "00" for value 1. Going the other way, with a one-entry array and minValue 0, value 1 would index past the end of the array. The helper therefore clears the displayed values first, then changes the range, then attaches the matching array.

It also sets the maximum to 1 before setting the minimum. Starting from the picker's default 0..0 and narrowing to 1..1, this means the minimum never exceeds the maximum. When the minimum rises to 1, the picker raises a current value of 0 to 1. That is exactly the result I want when the user scrolls onto the restricted hour. When the range widens back to 0..1, a value of 1 simply stays "30".

Wrapping is requested again after each change. With a single value the picker will not actually wrap, and with two values it behaves as it does today. The label arrays become static constants, so each hour change does not build new arrays.

The hour listener becomes one call that recomputes the minute range for the new hour. Its old check for newVal < minHour can go. The wheel's minimum value is minHour, so the picker never reports a lower value. That also covers wrapping from 23 back to minHour: the listener fires with minHour and the range narrows if it should.

For the starting state, the old code set the hour only in the no-initial-value branch, and it did so with setValue(0). For minHour 0, the only value the reservation screen passes there, that is harmless. For any other minHour, where the picker ends up depends on how it treats an out-of-range value. The new code sets the hour to minHour explicitly, applies the minute range for minHour, and sets the minute to the wheel's minimum value.

That gives the same opening state as today in all three cases. On-the-hour initial: the range is 1..1 and the dialog shows minHour:30. Half-hour initial: the range is 0..1 and the minute is 0, so minHour:00. No initial value: minHour:00. As before, initialHour does not set the hour, and the comment keeps saying so.

Checking the examples under the new lines: minHour 14, on-the-hour initial, opens at 14:30. Its minute wheel offers only "30". Scrolling to 15 offers both minutes. Choosing 15:00 and scrolling back to 14 yields 14:30, because the minimum rises to 1. With minHour 14 and a half-hour initial value, 14:00 stays selectable at all times. Going 15:00 back to 14 keeps 14:00 instead of forcing 14:30. In the minHour 0 case, 00:00 is no longer replaced by 00:30 when the hour wheel passes 0.

Those last two are the behaviour changes a caller would notice. They are what the task asks for. The strings handed to onTimeSelected keep the same "HH:mm" form.

The file header comment and the comment above the starting block describe the old listener behaviour, so both need rewriting to match. The comment by the minute setup now points to the helper that owns the range.

A test should pin down four things, all for minHour 14. With the on-the-hour initial value, the minute wheel's range at hour 14 is 1..1 and confirming gives "14:30". With the half-hour initial value, confirming at 14 after scrolling away and back still allows "14:00". With no initial value, hour 14 keeps both minutes. And moving from 15 with "30" selected to 14 and back never loses the "30".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking an hour from minHour to 23 and a minute of "00" or "30", then passes
  * the choice to the listener as an "HH:mm" string. The constructor fixes the range and starting
- * state. onCreateDialog wires two NumberPickers whose change listeners push the minute to "30"
- * when the hour sits at minHour. onStart makes the window transparent and full width.
+ * state. onCreateDialog wires two NumberPickers; at minHour the minute wheel offers only "30"
+ * when the earliest allowed time is minHour:30, and both minutes otherwise. onStart makes the
+ * window transparent and full width.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
@@ -32,6 +33,15 @@
     private int initialHour;
     private boolean hasInitialValue;
     private boolean initialHalfHour;
+    /**
+     * Labels for the minute wheel over values 0 to 1; value 0 always means "00" and value 1 always
+     * means "30".
+     */
+    private static final String[] MINUTES = new String[] {"00", "30"};
+    /**
+     * Labels for the minute wheel when only the half hour is allowed, i.e. values 1 to 1.
+     */
+    private static final String[] HALF_HOUR_ONLY = new String[] {"30"};
 
     /**
      * Receives strings such as "09:30".
@@ -79,45 +89,19 @@
         picker.setWrapSelectorWheel(true);
         picker.setDisplayedValues(hours);
 
-        String[] minutes = new String[] {"00", "30"};
-        // Index 0 stands for "00" and index 1 for "30"; confirmSelection maps them back the same
-        // way.
-        npMinute.setMinValue(0);
-        npMinute.setMaxValue(1);
-        npMinute.setWrapSelectorWheel(true);
-        npMinute.setDisplayedValues(minutes);
+        // Value 0 stands for "00" and value 1 for "30"; confirmSelection maps them back the same
+        // way. Which of them the wheel offers depends on the hour and is set by updateMinuteRange.
 
-        picker.setOnValueChangedListener((numberPicker, oldVal, newVal) ->  {
-            if (newVal < minHour) {
-                numberPicker.setValue(minHour);
-            }
-            // Reaching minHour forces the minute to "30", so the earliest time offered this way is
-            // minHour:30.
-            if(newVal == minHour) {
-                npMinute.setValue(1);
-            }
+        // Every hour change re-checks which minutes are allowed, so "00" leaves the minute wheel
+        // at minHour whenever the earliest time is minHour:30, and returns for later hours.
+        picker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
+            updateMinuteRange(npMinute, newVal);
         });
-        npMinute.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
-            // Only with an initial value that was on the hour does a minute change at minHour snap
-            // back to "30".
-            if (hasInitialValue && picker.getValue() == minHour && !initialHalfHour) {
-                npMinute.setValue(1);
-            }
-        });
-        // An initial half hour starts the minute at "00", otherwise at "30"; the hour is not set
-        // here.
-        if(hasInitialValue) {
-            if(initialHalfHour) {
-                npMinute.setValue(0);
-            } else {
-                npMinute.setValue(1);
-            }
-        } else {
-            // Whenever minHour > 0, value 0 lies below minValue and NumberPicker clamps it to
-            // minHour.
-            picker.setValue(0);
-            npMinute.setValue(0);
-        }
+        // Both wheels start at the earliest allowed time: minHour:30 for an initial value that was
+        // on the hour, minHour:00 otherwise. The hour is not set from initialHour.
+        picker.setValue(minHour);
+        updateMinuteRange(npMinute, minHour);
+        npMinute.setValue(npMinute.getMinValue());
         cancel.setOnClickListener(v1 -> {
             dismiss(dialog, v1);
         });
@@ -137,6 +121,30 @@
     }
 
     /**
+     * True when the earliest allowed time is minHour:30 rather than minHour:00, which is the case
+     * only for an initial value that was on the hour.
+     */
+    private boolean earliestIsHalfHour() {
+        return hasInitialValue && !initialHalfHour;
+    }
+
+    /**
+     * Offers only "30" while the hour sits at minHour and the earliest time is minHour:30, and
+     * both minutes for every other hour. Minute values keep their meaning, so a "30" chosen before
+     * the range changes stays "30", and a "00" becomes "30" when the range narrows.
+     */
+    private void updateMinuteRange(NumberPicker npMinute, int hour) {
+        boolean halfHourOnly = hour == minHour && earliestIsHalfHour();
+        // Labels are looked up by value - minValue, so they are cleared while the range changes;
+        // the maximum is set first so the minimum never exceeds it.
+        npMinute.setDisplayedValues(null);
+        npMinute.setMaxValue(1);
+        npMinute.setMinValue(halfHourOnly ? 1 : 0);
+        npMinute.setDisplayedValues(halfHourOnly ? HALF_HOUR_ONLY : MINUTES);
+        npMinute.setWrapSelectorWheel(true);
+    }
+
+    /**
      * The clicked view is unused; only the dialog is closed.
      */
     private static void dismiss(Dialog dialog, View v) {
